The collaboration server gives the rest of the program no way to learn how many clients are connected, or when one joins or leaves. It also goes on counting clients whose connection has broken: they stay registered, and lines keep being written to them until everything is disconnected.

Other parts of the program should be able to ask for the current number of clients and be told when it changes. A client that can no longer be written to should be closed and forgotten once a broadcast notices. Healthy clients must keep receiving exactly the same lines.

The server keeps its clients in the package-level vector `clients`. `addClient` puts a connection in, `broadcast` writes a line to each, and `disconnectAll` empties the lot. None of these says anything to the rest of the program. A status display that wants to show whether anybody is collaborating would have to sit in the same package and poll the vector.

Even polling would give a poor answer. In `broadcast`, each connection gets a `println` and nothing looks at the result. `PrintWriter` does not throw when the stream underneath fails; it only sets an internal error state. So a client whose socket is dead stays in the vector, and the next line is sent into the void just as the last one was. A count built on that would go up and hardly ever down, so the count and the cleanup belong together.

Take two clients, A and B, where A's connection is already broken, and a call to `broadcast("move")` with the kernel unlocked. Today both get a `println`, A's failure is swallowed, B receives `move`, and `clients.size()` is still 2. With the new lines, A's writer reports the failure through `checkError()`, A is closed and taken out, B still receives `move`, and `getClientCount()` returns 1. Listeners are called once.

`checkError()` is the right probe because it is how `PrintWriter` exposes the failure, and it needs nothing new from `Connection`. It also flushes, but the writers flush on every `println` already, so healthy clients see no difference. I considered having the reading side report the end of a connection instead. That would be quicker for a polite disconnect, but it means changing the handler, which probably has its own idea of when a client is finished. `removeClient` is public next to `addClient`, so that side can use it later.

Detection is not immediate, and I don't want to promise that it is. With TCP, the first write after the peer disappears often succeeds locally and only a later one fails. A drag sends a run of separate broadcasts for each move, the label and the coordinates among them, so a dead client should show up soon once somebody moves something. While the kernel is locked, `broadcast` returns before it touches any client, so nobody is dropped then either. That matches the existing rule that locked means no traffic.

Removing entries inside the loop rules out the present index-based walk: taking out element 0 shifts the next client into its place and that client would miss the line. Walking a copy avoids this. `new ArrayList<>(clients)` takes the copy through the vector's synchronized `toArray`, so a client arriving meanwhile cannot disturb it. One that arrives after the copy is taken starts with the next line, which is a reasonable place to start.

`disconnectAll` needs the same care. It reads `elementAt(0)` after checking `isEmpty()`, and once broadcasts can remove clients from another thread, the vector could become empty between those two calls. It now goes over a copy as well, and repeats until the vector is empty, so a client that joins during the sweep is still caught.

Both paths go through `removeClient`, which takes the connection out first and closes it only if `removeElement` returned true. Today the close comes before the removal. Turning that round means two threads that find the same dead client cannot both close it or both announce it. It also means a listener that itself broadcasts cannot meet the same failed client again and recurse without end. What `close()` does with a reader that is still waiting on the socket has to be checked, but `disconnectAll` already calls it on live clients.

For the notification I pass the server and not a number. Joins and losses can happen on different threads, so two notifications carrying counts could arrive in the wrong order and leave a display showing the older one. If the listener calls `getClientCount()` at the moment it updates, it reads the current value. The callback runs on whichever thread made the change, and its comment says so; user interface code has to switch to its own thread. I use a small nested interface because it gives the callback a clear name and needs no functional types from newer Java versions.

The listeners live in a `CopyOnWriteArrayList`, so registering or unregistering during a notification is safe. A listener that throws must not damage the server. According to the class comment, `run()` stores each connection as it accepts it, so an exception escaping from `addClient` would probably end the accept loop. `fireClientsChanged` therefore catches `RuntimeException`, logs it in the way this class logs other problems, and goes on to the next listener.

For existing callers, `broadcast`, `addClient`, `disconnectAll` and `shutdown` keep their signatures, and the text written to clients is untouched. The dispatcher goes on constructing the server and calling `shutdown` as before. With no listener registered, the one visible difference is that a client whose writer has failed gets closed by the broadcast that finds it. Shutting down with several clients connected notifies once per client, and the count falls step by step.

A test should connect two real sockets, wait until the count is 2, then close one abruptly with a zero linger time. It should broadcast repeatedly, within a time limit, until the count is 1, because a single broadcast may be too early. The other socket should still read every line in order after its greeting. Further cases worth pinning down are that a second `removeClient` for the same connection notifies nobody, that a throwing listener does not keep the next one from being called, and that `shutdown` leaves the count at 0.

@@ -4,7 +4,8 @@
  * counting up from 3770. run() then accepts connections in a loop, stores each Connection in the
  * shared clients vector and starts a CindySocketHandler for it. broadcast, add, send and
  * sendConstruction write to every stored client unless the kernel is locked. shutdown closes all
- * clients before closing the server socket.
+ * clients before closing the server socket. A client whose writer has failed is closed and forgotten
+ * by the broadcast that notices it. Each ClientListener is told when a client joins or leaves.
  */
 package de.telnetec.comm;
 
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,20 @@
 	InetAddress address;
 
 	Vector<Connection> clients = new Vector<>();
+
+	private final CopyOnWriteArrayList<ClientListener> clientListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Is told when the set of connected clients changes.
+	 */
+	public interface ClientListener {
+
+		/**
+		 * Called after a client has joined or left, on whichever thread made the change. The
+		 * current number of clients is available from getClientCount().
+		 */
+		void clientsChanged(CindyCommServer server);
+	}
 
 	public ServerSocket getServerSocket() {
 		return serverSocket;
@@ -70,6 +86,40 @@
 
 	public void addClient(Connection conn) {
 		clients.addElement(conn);
+		fireClientsChanged();
+	}
+
+	/**
+	 * Closes a client and forgets it. Does nothing if the client is not registered any more.
+	 */
+	public void removeClient(Connection conn) {
+		// Only the thread that really takes the client out closes it and tells the listeners.
+		if (!clients.removeElement(conn)) return;
+		conn.close();
+		fireClientsChanged();
+	}
+
+	public int getClientCount() {
+		return clients.size();
+	}
+
+	public void addClientListener(ClientListener listener) {
+		clientListeners.add(listener);
+	}
+
+	public void removeClientListener(ClientListener listener) {
+		clientListeners.remove(listener);
+	}
+
+	private void fireClientsChanged() {
+		for (ClientListener listener : clientListeners) {
+			// A failing listener must not stop the thread that accepts or broadcasts.
+			try {
+				listener.clientsChanged(this);
+			} catch (RuntimeException e) {
+				logger.info("problem in client listener", e);
+			}
+		}
 	}
 
 	@Override
@@ -94,10 +144,15 @@
 	public void broadcast(String m) {
 		// While the kernel is locked, messages are dropped, not queued.
 		if (api.getKernel().locked) return;
-		for (int i=0; i<clients.size(); i++) {
-			Connection conn = clients.elementAt(i);
+		// Walks over a copy, because clients that have gone are removed on the way.
+		for (Connection conn : new ArrayList<>(clients)) {
 			// The writers are made with autoflush, so each println is sent at once.
 			conn.writer.println(m);
+			// A PrintWriter does not throw when the connection is broken, it has to be asked.
+			if (conn.writer.checkError()) {
+				logger.info("client is gone, closing connection");
+				removeClient(conn);
+			}
 		}
 	}
 
@@ -122,12 +177,12 @@
 	}
 
 	public void disconnectAll() {
-		// Closes the first remaining connection and then removes it, repeating until the vector is
-		// empty.
+		// Removes and closes all connections, repeating until the vector is empty in case a client
+		// joins meanwhile. The copy keeps this safe while a broadcast removes clients, too.
 		while (!clients.isEmpty()) {
-			Connection conn = clients.elementAt(0);
-			conn.close();
-			clients.removeElement(conn);
+			for (Connection conn : new ArrayList<>(clients)) {
+				removeClient(conn);
+			}
 		}
 	}
 
